Every test builds a device, records once and stops, so nothing shows that a device can be started a second time. That matters because callers hold on to the device objects from the device list and may change the sample rate or channel count between sessions. A device that ended itself after a failed read should also be usable again once the source recovers. The tests should show that a restarted device delivers fresh buffers with the new format, and that the device reports itself running again. The repeated setup of a constant sample source should also be shared between the tests.

Today the first test asks for the device list, fills every read with 16384 through an anonymous `ShadowAudioRecord.AudioRecordSource`, starts `devices[0]` at 16000 Hz with two channels, and checks one buffer. It then calls `stopRunning`, clears the queue and confirms that nothing else arrives. The second test makes every read return `AudioRecord.ERROR_INVALID_OPERATION`, waits for the device to stop itself, and then calls `stopRunning` once more to show that a second stop does not throw. Both tests end there. Neither test calls `startRunning` twice on the same device.

That leaves an obvious life-cycle case untested. `AudioDevice.devices` hands out objects that a caller keeps, and `setSampleRate` and `setChannelCount` are plain setters on those objects. So the natural use is to stop, adjust and start again. If the device kept a released recorder, a finished thread or the old format from its first run, the current tests would pass without noticing. The same gap exists after the self-stop in the error test. That path ends recording from the recording thread, which is exactly where cleanup could leave the object unable to start again.

I want to cover two situations. The first is a restart after an explicit `stopRunning`, with a different sample rate and channel count. The second is a restart after the device ended itself because of a read error. I give the first its own test. I add the second as a continuation of `readErrorEndsRecording`, because that test has already driven the device into the self-stopped state. Building that state again in a separate test would repeat the whole error setup.

Both new cases need a source that fills reads with a constant, which is what the first test already writes out inline. Rather than copy that anonymous class three times, I pull it into a private static helper, `feedConstant(short value)`. The helper installs a source that fills `offsetInShorts` through `offsetInShorts + sizeInShorts` with the value and returns `sizeInShorts`, which is the same body as today. The value parameter is effectively final, so the anonymous class can capture it. The first test then calls `feedConstant((short) 16384)`. Its comment about 16384 / 32767 ≈ 0.50002 stays next to the call, shortened to what still applies there.

In the restart test, the risk is that a buffer from the first run could satisfy the checks on the second run. To rule that out, the second run reads a different value, -16384. The first test already pins the conversion as the short divided by 32767f (it compares buffer[0] with 16384 / 32767f to 1e-6). So the expected value is -16384 / 32767f, about -0.50002. A leftover buffer would hold about +0.50002 and fail that assertion by a wide margin. For example, under the present code a device that still delivered first-run data would give buffer[0] ≈ 0.50002. The new assertion expects ≈ -0.50002, so the stale case is caught. I check both the first and the last index at 1e-6, because every sample in the request is filled with the same value.

Between the two runs I call `stopRunning`, assert `running()` is false as the first test does, set the source, switch to 44100 Hz and one channel, clear the queue and reset `lastTimestamp` to 0. Then I start again. Resetting the timestamp matters because the check `lastTimestamp > 0` would otherwise pass on the value left over from the first run. After the restart I expect `running()` to be true, `sampleRate()` to be 44100 and `channelCount()` to be 1. Those are the same getters the first test uses, now read after a format change instead of once. The test stops the device at the end and asserts that it is no longer running, so it does not leave a recording thread behind.

For the error test I keep every existing check: the wait loop, `assertFalse(microphone.running())`, the empty queue and the second `stopRunning`. After those, I switch the source to the constant 16384 and start the device again with the same delegate. Then I expect a buffer within five seconds whose first sample is 16384 / 32767f, a running device, and a clean stop. The queue is known to be empty at that point, because the test asserted `buffers.isEmpty()` just before. So any buffer that arrives comes from the restarted run, and the queue does not need clearing. The sample rate stays 44100 and the channel count stays 1 from the earlier setters. I do not repeat those getter checks here, because the new test already covers format changes.

One edge case is the static nature of `ShadowAudioRecord.setSource`. I set the new source while the device is stopped and before `startRunning`. So whatever recorder the device creates on restart reads from the new source, whether the shadow looks up the source when the recorder is created or on every read. Another edge case is a delivery that lands after `stopRunning` returns. The first test already assumes none arrives once the stop has taken effect. Clearing the queue after the stop and before the restart mirrors that assumption rather than introducing a new one.

I also considered a test that records from `devices[1]`, the echo-cancelling entry. But that tests a different configuration, not the life cycle. It would not show whether one object survives a stop. I also considered collecting every timestamp and checking that consecutive ones do not decrease. Nothing in the visible checks says how timestamps behave across a restart, so I only keep the existing lower bound, applied after the reset.

The header comment currently says that one test covers listing and conversion and that the other covers the read error. With a third test and a longer error test, that description becomes false. I rewrite it to name the restart test and to say that the error test now also restarts the device after the self-stop. The comment about the second `stopRunning` in the error test stays true as it is.

What these tests pin down is that `startRunning` works on a device that has already run. That holds whether the earlier run ended through `stopRunning` or on its own after a negative read status. The setters must also take effect for the next run, and the buffers from that run must reflect the current source rather than an earlier one.

@@ -3,8 +3,9 @@
  * ShadowAudioRecord.setSource and collecting what the device passes to a SampleBufferDelegate. The
  * delegate runs on the recording thread, so it puts buffers in a blocking queue and the timestamp
  * in a volatile field. The test thread then waits on the queue with a timeout instead of sleeping.
- * One test covers device listing, short-to-float conversion and stopping; the other checks that a
- * failed read ends recording without a stopRunning call.
+ * One test covers device listing, short-to-float conversion and stopping; another checks that a
+ * stopped device starts again with a new sample rate and channel count; the last checks that a
+ * failed read ends recording without a stopRunning call and that the device can then be restarted.
  */
 package api.natsuite.natdevice;
 
@@ -45,16 +46,9 @@
         assertFalse(devices[0].echoCancellation());
         assertTrue(devices[1].echoCancellation());
 
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Every read fills the whole request with 16384, so each sample should convert to
-                // 16384 / 32767 ≈ 0.50002, which the asserts below check at the first and last
-                // index.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 16384);
-                return sizeInShorts;
-            }
-        });
+        // Each sample should convert to 16384 / 32767 ≈ 0.50002, which the asserts below check at
+        // the first and last index.
+        feedConstant((short) 16384);
         AudioDevice microphone = devices[0];
         microphone.setSampleRate(16000);
         microphone.setChannelCount(2);
@@ -76,6 +70,38 @@
         // 100 ms poll sees only deliveries that came later.
         buffers.clear();
         assertNull(buffers.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void restartsWithNewFormatAfterStop() throws Exception {
+        feedConstant((short) 16384);
+        AudioDevice microphone = AudioDevice.devices(Robolectric.buildActivity(Activity.class).setup().get())[0];
+        microphone.setSampleRate(16000);
+        microphone.setChannelCount(2);
+        microphone.startRunning(delegate);
+        assertNotNull(buffers.poll(5, TimeUnit.SECONDS));
+        microphone.stopRunning();
+        assertFalse(microphone.running());
+
+        // The second run reads a different value and the timestamp is reset, so nothing left over
+        // from the first run can pass the checks below.
+        feedConstant((short) -16384);
+        microphone.setSampleRate(44100);
+        microphone.setChannelCount(1);
+        buffers.clear();
+        lastTimestamp = 0;
+        microphone.startRunning(delegate);
+        float[] buffer = buffers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(buffer);
+        assertEquals(-16384 / 32767f, buffer[0], 1e-6f);
+        assertEquals(-16384 / 32767f, buffer[buffer.length - 1], 1e-6f);
+        assertTrue(lastTimestamp > 0);
+        assertTrue(microphone.running());
+        assertEquals(44100, microphone.sampleRate());
+        assertEquals(1, microphone.channelCount());
+
+        microphone.stopRunning();
+        assertFalse(microphone.running());
     }
 
     @Test
@@ -101,5 +127,28 @@
         // Calls stopRunning on a device that already stopped itself, so a second stop must not
         // throw.
         microphone.stopRunning();
+
+        // A device that stopped itself must start again once reads succeed. The queue is known to
+        // be empty here, so any buffer comes from the restarted run.
+        feedConstant((short) 16384);
+        microphone.startRunning(delegate);
+        float[] buffer = buffers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(buffer);
+        assertEquals(16384 / 32767f, buffer[0], 1e-6f);
+        assertTrue(microphone.running());
+        microphone.stopRunning();
+        assertFalse(microphone.running());
+    }
+
+    private static void feedConstant(short value) {
+        // Every read fills the whole request with value, so each sample should convert to
+        // value / 32767.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, value);
+                return sizeInShorts;
+            }
+        });
     }
 }
